The release screen tests only follow the happy path through each picker: open it, tap a row, hand the result back. Two things a merchant does all the time are never checked. One is picking a category again to change it. The other is backing out of the category or customer service picker without choosing anything. If a second pick did not replace the first, or a cancelled picker blanked or half-filled a field, products could be stored under the wrong category or slip past the required checks. Tests should cover both, with the stored product and the refusals checked.

Today the file has two tests. The first fills the whole form, picks a category at row 1 and the only service account at row 0, uploads a video and checks the stored product. The second taps submit six times and checks each refusal in order. Both drive the pickers through `choose`. That helper always ends with `receiveResult` carrying the picker's own result code and result intent. So every picker interaction in the file is a successful pick. The release screen never receives a cancelled result and never receives a second result for the same row.

Those two paths are real. A merchant who taps the category row, sees the list and presses back makes the picker finish with a cancelled code and no data. The release screen's result handling probably looks at the code before reading the data. Nothing pins that down, though. If it read the extras regardless, the label could change or the stored id could be reset, and a stale or empty category would reach the product. The same goes for a merchant who picks one category and then changes their mind. The second pick has to replace the first both on screen and in what submit sends.

The first new test covers re-picking. It creates one service account like the happy-path test does and picks category row 0. It reads the label and checks that it is not "珠宝首饰". Row 1 is that category, so row 0 is some other one. It then picks row 1 again and expects the label to read "珠宝首饰". After that it picks the service, fills the rest, waits for the OSS client and submits. The stored product must have product_cid 2, the value the first test already ties to row 1, and it must be the only product row. With a screen that kept the first pick, the label check or the cid check fails. The cid would come out as whatever row 0 maps to instead of "2".

The second new test covers cancelling. I read both labels straight after launch and cancel both pickers. Then both labels must be unchanged. I fill name, spec, price and video and submit. The refusal order already pinned by `eachMissingFieldIsRefusedInOrder` is name, spec, price, video, category, service. So the toast must now be "请输入商品分类", which proves the cancelled category pick left no id behind. I then pick category row 0 for real, record its label and cancel the category picker again. The label must still be that recorded one, so a cancel after a real pick does not wipe it. I cancel the service picker too, and the service label must still equal its launch value. The next submit must be refused with "请选择客服", and no product row may exist.

For cancelling I want a helper beside `choose`, because the cancel path shares only its first half. It clicks the row and takes the started intent from `waitForStarted`. Then it calls `shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)`. I considered launching the picker and pressing back inside it. That would mean guessing how each picker finishes on back, and the result code would be whatever Robolectric's shadow reports for a finish with no result set. Delivering `RESULT_CANCELED` with null data directly is exactly what the platform hands back when a picker is dismissed. It also uses the same `receiveResult` call the file already relies on, and `Activity` is already imported. The null data matters: it is the case most likely to break a handler that reads extras without checking.

Both new tests fill the same three inputs and pick the same video as the first test. Copying those five lines three times invites drift, so I pull them into a `fill` helper. It types "银手镯", "足银" and "99" into the name, spec and price fields, clicks the video row and calls `pick` with ".mp4". The first test then calls `fill` where the lines stood, in the same order: after both choices and before the wait for the OSS client. Its behaviour and every assertion stay as they are. `fill` stays an instance method, because `type` and `pick` are only ever called from instance methods here. `choose` and the new cancel helper are static, like the calls they make. The refusal test keeps its one-field-per-pass loop, since that loop is what gives it its meaning.

One edge case is the label that row 0 produces. I do not know its text, and I do not need it. The re-pick test only needs it to differ from "珠宝首饰", and a category list would not show the same name twice. That comparison needs `assertFalse`, which is a new static import from the JUnit `Assert` class the file already uses. I pass the label as the message so a failure shows what row 0 said.

The other edge case is the initial label text. The release screen may show a placeholder or an empty string before anything is picked. So the cancel test compares against what the label held at launch instead of a fixed literal. This keeps it true whatever the layout puts there. I do not wait for the OSS client in the cancel test, because it never reaches a successful submit. The existing refusal test also submits straight after `pick` without waiting, and its refusals are still checked.

Nothing in the existing checks is dropped or loosened. The happy-path test keeps its joined-field assertion, its URL pattern and its read-back of the uploaded bytes. The refusal test is untouched. The header comment at the top describes the file as two tests. I extend its last sentence so it also mentions the re-pick test and the cancel test and stays accurate.

What these tests pin down is behaviour of the release screen and nothing about the pickers. A second successful result for the category row overwrites the first in both label and stored cid. A cancelled result with null data changes no label and sets no hidden id, whether or not a pick came before it. The required checks still fire after a cancel, in the same order as before. If the screen already behaves this way, both tests pass as regressions guards. If it does not, they show which of the two paths is broken.

@@ -3,11 +3,14 @@
  * the form is filled, and a video is picked and uploaded through an OSS client. Submitting stores
  * the product and opens the success screen. A helper runs each picker as its own activity and
  * feeds its result intent to the release screen by hand. A second test checks that the six
- * required inputs are refused one at a time in a fixed order and that nothing is stored.
+ * required inputs are refused one at a time in a fixed order and that nothing is stored. Two
+ * more tests check that picking a category again replaces the first pick in what is stored, and
+ * that backing out of a picker leaves its field as it was so submitting is still refused.
  */
 package com.ixvevo.privateorder.Ui.Merchant.Release;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,15 @@
 /** Releasing a product: category and customer service picked, video uploaded through OSS, then the product sent. */
 public class ReleaseActivityTest extends MerchantTest {
 
+    /** Types the name, spec and price used throughout and picks an .mp4 as the product video. */
+    private void fill(ReleaseActivity activity) {
+        type(activity, R.id.mEtReleaseShopName, "银手镯");
+        type(activity, R.id.mEtReleaseSize, "足银");
+        type(activity, R.id.mEtReleasePrice, "99");
+        click(activity.findViewById(R.id.mLlReleaseVideoAdd));
+        pick(activity, ".mp4");
+    }
+
     /** Opens the picker screen the row starts, taps its first matching row and hands the result back. */
     private static <T extends Activity> void choose(ReleaseActivity activity, int rowId, Class<T> picker, int listId, int index) {
         click(activity.findViewById(rowId));
@@ -44,6 +56,15 @@
         shadowOf(activity).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** Opens the picker screen the row starts and returns from it without picking anything. */
+    private static void cancel(ReleaseActivity activity, int rowId) {
+        click(activity.findViewById(rowId));
+        Intent request = waitForStarted();
+        // Backing out of a picker gives a cancelled result with no data, which the release
+        // screen must leave without effect.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void releaseUploadsTheVideoThroughOssThenSendsTheProduct() throws Exception {
         JsonObject shop = shop();
@@ -56,11 +77,7 @@
         // stores as easemob_username.
         choose(activity, R.id.mLlReleaseShopCustomerService, ReleaseShopCustomerServiceActivity.class, R.id.recyclerOrder, 0);
         assertEquals("小美", text(activity, R.id.mTvReleaseShopCustomerService));
-        type(activity, R.id.mEtReleaseShopName, "银手镯");
-        type(activity, R.id.mEtReleaseSize, "足银");
-        type(activity, R.id.mEtReleasePrice, "99");
-        click(activity.findViewById(R.id.mLlReleaseVideoAdd));
-        pick(activity, ".mp4");
+        fill(activity);
         waitFor(() -> read(activity.getClass(), activity, "oss") != null); // the OSS client the api/tstkey answer makes
         // Submit comes only after the OSS client exists, because the video upload goes through it.
         click(activity.findViewById(R.id.mTvLogin));
@@ -89,6 +106,30 @@
     }
 
     @Test
+    public void pickingTheCategoryAgainReplacesTheFirstPick() throws Exception {
+        JsonObject shop = shop();
+        row("service", "shop_id", shop.get("shop_id").getAsInt(), "shop_name", "小美", "username", "kf01", "password", "1");
+        ReleaseActivity activity = launch(ReleaseActivity.class);
+        // Row 0 is some other category; picking row 1 afterwards must win both on screen and in
+        // the stored product.
+        choose(activity, R.id.mLlReleaseShopClassification, ReleaseShopClassificationActivity.class, R.id.recyclerRelease, 0);
+        String first = text(activity, R.id.mTvReleaseShopClassification);
+        assertFalse(first, "珠宝首饰".equals(first));
+        choose(activity, R.id.mLlReleaseShopClassification, ReleaseShopClassificationActivity.class, R.id.recyclerRelease, 1);
+        assertEquals("珠宝首饰", text(activity, R.id.mTvReleaseShopClassification));
+        choose(activity, R.id.mLlReleaseShopCustomerService, ReleaseShopCustomerServiceActivity.class, R.id.recyclerOrder, 0);
+        fill(activity);
+        waitFor(() -> read(activity.getClass(), activity, "oss") != null);
+        click(activity.findViewById(R.id.mTvLogin));
+
+        started(ReleaseSuccessActivity.class);
+        JsonObject product = backend.store().find("product", "product_name", "银手镯");
+        // Row 1 is product_cid 2, as in the full release above; the first pick must leave no trace.
+        assertEquals("2", "" + product.get("product_cid"));
+        assertEquals(1, backend.store().all("product").size());
+    }
+
+    @Test
     public void eachMissingFieldIsRefusedInOrder() throws Exception {
         shop();
         ReleaseActivity activity = launch(ReleaseActivity.class);
@@ -110,4 +151,30 @@
         // The last pass leaves the service empty, so no product row may exist.
         assertEquals(0, backend.store().all("product").size());
     }
+
+    @Test
+    public void backingOutOfAPickerLeavesItsFieldAsItWas() throws Exception {
+        shop();
+        ReleaseActivity activity = launch(ReleaseActivity.class);
+        String category = text(activity, R.id.mTvReleaseShopClassification);
+        String service = text(activity, R.id.mTvReleaseShopCustomerService);
+        cancel(activity, R.id.mLlReleaseShopClassification);
+        cancel(activity, R.id.mLlReleaseShopCustomerService);
+        assertEquals(category, text(activity, R.id.mTvReleaseShopClassification));
+        assertEquals(service, text(activity, R.id.mTvReleaseShopCustomerService));
+        // With name, spec, price and video filled, the cancelled category is the next refusal.
+        fill(activity);
+        click(activity.findViewById(R.id.mTvLogin));
+        assertEquals("请输入商品分类", latestToast());
+        // A cancel after a real pick keeps that pick.
+        choose(activity, R.id.mLlReleaseShopClassification, ReleaseShopClassificationActivity.class, R.id.recyclerRelease, 0);
+        String picked = text(activity, R.id.mTvReleaseShopClassification);
+        cancel(activity, R.id.mLlReleaseShopClassification);
+        assertEquals(picked, text(activity, R.id.mTvReleaseShopClassification));
+        cancel(activity, R.id.mLlReleaseShopCustomerService);
+        assertEquals(service, text(activity, R.id.mTvReleaseShopCustomerService));
+        click(activity.findViewById(R.id.mTvLogin));
+        assertEquals("请选择客服", latestToast());
+        assertEquals(0, backend.store().all("product").size());
+    }
 }
